The interaction sticker guide only works for one showing. After the user taps the try button, the view stays transparent and hidden with its button disabled, so asking it to play again shows nothing. A tap before the guide has been played disables the button and leaves the guide on screen, and the host never hears about it.

Playing should always present a usable guide, fading in if it was hidden and taking over from a fade-out still in progress, without notifying the host. A tap should always fade the guide out, stop its loop and notify the host.

The guide's working state is spread over four things: the view's `alpha`, its `visibility`, the enabled flag on `tvTry`, and the animator held in `dismissAnim`. The tap path changes all of them in the hiding direction. `playGuideAnim` sets none of the first three back; it only restarts the Lottie animation and builds a new fade-out animator. That is why the guide works for one showing and no more.

Take a second showing as the first example. The user taps the button, the fade runs from 1 to 0, and `onAnimationEnd` sets `visibility` to `View.GONE`. The view now has alpha 0, is gone, and has a disabled button. If the host calls `playGuideAnim` again, the Lottie loop is asked to start inside a view nobody can see. Even a host that sets the view visible itself gets a fully transparent one, and its button ignores taps.

The second gap is a tap that comes before `playGuideAnim`. At that point `dismissAnim` is null, so the click handler skips the fade, but it still disables the button and sends the report. The guide then stays in place with a dead button, and `onClickToTry` is never called. The cause is that the fade-out is prepared by a different method from the one that needs it. The tap should create its own fade.

A related problem appears when `playGuideAnim` is called while a fade-out is running. It overwrites `dismissAnim` without cancelling the old animator, which therefore keeps lowering `alpha` and finally hides the view and notifies the listener. After the overwrite, `dismissGuide` can no longer reach that old animator either, because it only cancels whatever the field currently holds. So the field has to own a single running fade, and starting a new one has to cancel the previous one.

I could patch this by resetting alpha, visibility and the enabled flag at the top of `playGuideAnim` and leaving the prepared animator as it is. That would fix the simple replay, but not the early tap or the orphaned animator, and the guide would pop in abruptly although it leaves with a fade. One private helper, `startFade`, which takes a target alpha and something to run at the end, covers both directions with the same 300 ms duration. The field becomes `fadeAnim`, since it no longer stands for dismissal alone.

`startFade` begins at the current `alpha` instead of a fixed 1 or 0. This matters once fades can interrupt each other. If the user taps halfway through the fade-in, at 150 ms and an alpha of about 0.5, the fade-out goes from 0.5 to 0, with no jump to full opacity first. In the opposite case, a replay requested when the fade-out has reached 0.5 goes from 0.5 back up to 1.

In `playGuideAnim`, a view that is not visible gets alpha 0 and becomes visible, then fades to 1. A view that is already visible at alpha 1 goes through a fade from 1 to 1, which changes nothing on screen, so a host that shows the view before playing it sees the guide at once, as it does today. I make the view visible before calling `playAnimation`, because Lottie probably treats a hidden view differently when asked to play. For the replay example above, the new lines take the view from gone, alpha 0 and a disabled button to visible, alpha 1 after 300 ms and an enabled button.

When the fade-out finishes, the tap handler calls `dismissGuide` and then the listener. Today the end of the fade only sets the visibility and notifies the listener, and nothing there cancels the Lottie animation. Going through `dismissGuide` stops the loop and hides the view in one place. The order the host observes stays the same: the view is already gone when `onClickToTry` runs.

That callback needs some care, because a host may call `playGuideAnim` from inside `onClickToTry`. I therefore clear `fadeAnim` before running the completion code, not after it, so a fade started by the callback is not wiped from the field on the way out. It also means that `dismissGuide`, called from that same completion code, finds no animator to cancel. The animator is stored in the field before `start()` is called, so the field is already correct by the time any listener fires.

Cancelling must never look like finishing. `Animator.cancel` also fires `onAnimationEnd`, and `dismissGuide` already removes the listeners first for that reason. I move that sequence into `cancelFade` and use it from both `dismissGuide` and `startFade`. As a result, an explicit dismissal stays silent, and so does a replay that interrupts a fade-out: the guide comes back and the host is not told that the user has finished with it. This is a choice, so I state it in the comment on `onClickToTry`.

The visible consequence for hosts is that `playGuideAnim` now shows the view whatever its visibility was. `FragmentDefaultInteractionBinding` exposes this view as `guideInteractionStickerView`, so a fragment probably drives it directly. If that fragment calls `playGuideAnim` every time it resumes and relies on an already dismissed guide staying hidden, the guide would now reappear. That call site still has to be checked. The signatures of `playGuideAnim`, `dismissGuide` and the listener interface do not change, so the binding keeps compiling.

A test should pin down the full cycle with a recording listener: play, tap, let 300 ms pass, and expect one notification and a gone view; then play again and expect a visible view, an enabled button and alpha 1 once the fade-in ends. Further cases are a tap without any earlier play, which must notify once, and a replay in the middle of the fade-out, which must end at alpha 1 with no notification. A `dismissGuide` in the middle of the fade-out must hide the view silently. Finally, a listener that replays from within `onClickToTry` should end up with a visible guide that a later `dismissGuide` can still stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping Lottie guide animation with a "try" button that, once clicked, fades the whole
- * view out, hides it and notifies the OnGuideListener. playGuideAnim starts the loop and builds
- * the 300 ms fade animator that the click handler later starts. Before that call, a click only
- * disables the button and sends the report. dismissGuide stops both animations and hides the view
- * without notifying the listener, and it also runs when the view is detached.
+ * view out, stops the loop, hides the view and notifies the OnGuideListener. playGuideAnim can be
+ * called any number of times: it shows the view with the button enabled and starts the loop. A
+ * hidden view fades in over 300 ms, and a fade-out that is still running is dropped without
+ * notifying the listener. dismissGuide stops both animations and hides the view without notifying
+ * the listener, and it also runs when the view is detached.
  */
 package com.app.tideswing.widget.stickerview
 
@@ -27,7 +28,8 @@
     private val lottieFilePath: String
 
     private var mBinding: GuideInteractionStickerViewBinding?
-    private var dismissAnim: ValueAnimator? = null
+    // The fade that is running now, in either direction, or null when there is none.
+    private var fadeAnim: ValueAnimator? = null
 
 
     private var onGuideListener: OnGuideListener? = null
@@ -52,10 +54,11 @@
         mBinding?.mGuideLock?.repeatCount = LottieDrawable.INFINITE
         mBinding?.mGuideLock?.setAnimation(lottieFilePath)
         mBinding?.tvTry?.setOnClickListener {
-            // dismissAnim is null until playGuideAnim runs, so an earlier click fades nothing and
-            // the listener is not called.
-            if (dismissAnim != null) {
-                dismissAnim!!.start()
+            // The listener is called last, so the host finds the guide already stopped and hidden
+            // and may play it again from the callback.
+            startFade(0f) {
+                dismissGuide()
+                onGuideListener?.onClickToTry()
             }
             // Disabling the button stops a second click from restarting the fade.
             mBinding?.tvTry?.isEnabled = false
@@ -64,37 +67,50 @@
     }
 
     fun playGuideAnim() {
+        // A hidden guide fades in from transparent. A visible one keeps its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        mBinding?.tvTry?.isEnabled = true
         mBinding?.mGuideLock?.removeAllAnimatorListeners()
         mBinding?.mGuideLock?.playAnimation()
-        // Alpha goes from 1 to 0 over 300 ms, and each call replaces dismissAnim with a new
-        // animator.
-        dismissAnim= ValueAnimator.ofFloat(1f,0f)
-        dismissAnim?.run {
-            duration = 300
-        }
-        dismissAnim?.addUpdateListener {
+        startFade(1f)
+    }
+
+    // Replaces any running fade with one from the current alpha to targetAlpha. onFinished runs
+    // only when the fade reaches its end, not when it is cancelled or replaced.
+    private fun startFade(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        cancelFade()
+        val anim = ValueAnimator.ofFloat(alpha, targetAlpha)
+        anim.duration = FADE_DURATION_MS
+        anim.addUpdateListener {
             alpha = (it.getAnimatedValue()) as Float
         }
-        dismissAnim?.addListener(object : AnimatorListenerAdapter(){
+        anim.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                visibility=View.GONE
-                onGuideListener?.onClickToTry()
+                // Cleared first, because onFinished may start the next fade.
+                fadeAnim = null
+                onFinished()
             }
         })
+        fadeAnim = anim
+        anim.start()
+    }
+
+    private fun cancelFade() {
+        // Listeners are removed before cancel because Animator.cancel also fires onAnimationEnd,
+        // which would otherwise run onFinished.
+        fadeAnim?.removeAllListeners()
+        fadeAnim?.cancel()
+        fadeAnim = null
     }
 
     fun dismissGuide(){
         mBinding?.mGuideLock?.cancelAnimation()
         mBinding?.mGuideLock?.removeAllAnimatorListeners()
-        // Listeners are removed before cancel because Animator.cancel also fires onAnimationEnd,
-        // which would otherwise call onClickToTry.
-        if(dismissAnim!=null){
-            dismissAnim!!.removeAllListeners()
-        }
-        if(dismissAnim!=null){
-            dismissAnim!!.cancel()
-        }
+        cancelFade()
         visibility=View.GONE
     }
 
@@ -107,7 +123,13 @@
         this.onGuideListener = onGuideListener
     }
 
+    companion object {
+        private const val FADE_DURATION_MS = 300L
+    }
+
     interface OnGuideListener{
+        // Called when the fade-out started by the try button has finished. Not called when
+        // dismissGuide hides the guide or playGuideAnim brings it back during that fade-out.
         fun onClickToTry()
     }
 }
